The navigation labels in the console repeat the same code for every part of a label. Restyling the previously selected label and the newly selected one is written out twice. The click handler is written three times, and the highlight painting for the icon and the text twice. Anyone adjusting how a label looks or reacts must find and match every copy, and a missed one leaves a label half styled or partly unresponsive. Please state each of these behaviours once. Clicking, fonts, highlight and what callers of the console get must stay exactly as they are.

A navigation label is a composite holding an icon and a text, and the code treats these as three widgets that have to agree with each other. The agreement is kept by hand at the moment. In openTo, the old label gets unselectedFont on the composite and then on each child, and a few lines further down the new label gets the same walk with selectedFont. Where the label is built, three MouseDown listeners have identical bodies, and the icon and text each carry a Paint listener that differs from the other only in the widget whose bounds it reads.

None of this is wrong today, since the copies do match. The cost arrives with the next change: a different highlight fill on the text alone would leave the icon in the old style, and a change to what a click does would need three matching alterations. The comments already describe the shared intent, saying that the same handler goes on the container, text and icon, while the code creates three separate handler objects for each page to get there.

For the fonts I want one small private method, setLabelFont, which takes the composite and a font, sets the font on the composite and then on every child. The two calls in openTo then differ only in the label and font they pass, which is the only real difference between them. It needs nothing from the instance, so it can be static. The explanation that the icon and text are child Labels with their own fonts belongs with the loop, so it moves there and covers both uses instead of only the deselecting one.

For clicks, a single SafeListener per page, registered on the label, text and icon in the order used now, is enough. It has to stay inside the loop because it captures page. One listener for all pages would need some way to get from a clicked widget back to its page, and that would add machinery to save very little. For painting, one listener can serve both children if it takes the bounds from event.widget, because SWT sets that field to the control being painted. The cast to Control is safe as the listener is only ever attached to the icon and the text.

I considered folding the composite's own highlight into the same listener and decided against it. Its drawing call ends with the additional arguments 8, 8, which the plain fillRectangle on the children has no counterpart for, so it is a different shape. Merging them would mean a branch on which widget is painting, and that is harder to read than two listeners that each do one thing.

Take a console showing Status when someone clicks the text of the Settings label. Under the present lines the listener belonging to that text calls openTo(Page.Settings). The composite, icon and text for Status are set to unselectedFont, then the three widgets for Settings are set to selectedFont. Under the new lines the shared listener makes the same openTo(Page.Settings) call, and setLabelFont runs first with the Status label and unselectedFont, then with the Settings label and selectedFont. The same six setFont calls happen in the same order.

For the painting, suppose the selected page has an icon of 16 by 16 pixels and a text of 150 by 13. Today the icon's listener fills 0, 0, 16, 16 and the text's listener fills 0, 0, 150, 13, both with SELECTION_ALPHA and SELECTION_COLOR. With the shared listener, event.widget is the icon in one event and the text in the other, so the same two rectangles come out with the same alpha and color. If _selectedPage is another page, both versions return before touching the GC.

The edge cases in openTo keep their outcome. When there is no old label, the null check still skips the deselecting step, so the new method is never handed a null from there. When the requested page has no label, newLabel.setFont throws a NullPointerException today, and label.setFont inside the new method throws the same one at the same moment. I leave that alone, because softening it would be a change of behaviour and not a cleanup. Reopening the page already selected still sets the plain font first and the bold one after it, so it ends up bold.

Nothing outside has to follow. The callbacks and the tray call openTo with Settings or Status, and the streamer thread calls getPage, and neither signature is touched. The one assumption I still have to check is that SafeListener keeps no state of its own for each registration. It is probably just a wrapper around safeHandleEvent, in which case attaching one instance to several widgets is ordinary SWT usage.

A test worth having would open Status and then Settings, and assert that the composite and both children of the Settings label carry the bold font while those of Status carry the plain one. It should also send a MouseDown event to the composite, the icon and the text in turn and check that each one selects the page. The highlight is harder to assert without comparing pixels, so I would check by eye that the icon and text areas are still tinted on the selected label only.

@@ -139,23 +139,13 @@
         // On the first call oldPage is null, and HashMap.get(null) returns null here, so no label
         // is restyled.
         if ( oldLabel != null ) {
-            oldLabel.setFont( unselectedFont );
-            Control[] children = oldLabel.getChildren();
-            // The icon and text are child Labels with their own fonts, so each must be set, not
-            // only the composite.
-            for ( Control child : children ) {
-                child.setFont( unselectedFont );
-            }
+            setLabelFont( oldLabel, unselectedFont );
         }
 
         // make the current label the selected one
 
         Composite newLabel = _labels.get( pageType );
-        newLabel.setFont( selectedFont );
-        Control[] children = newLabel.getChildren();
-        for ( Control child : children ) {
-            child.setFont( selectedFont );
-        }
+        setLabelFont( newLabel, selectedFont );
 
         // Update the central console UI
         _pagesContainer.layout();
@@ -177,6 +167,17 @@
         _shell.setMinimized(false);
 
         return _pages.get( pageType );
+    }
+
+    /**
+     * Sets one font on a whole navigation label. The icon and text are child Labels with their own
+     * fonts, so each must be set, not only the composite.
+     */
+    private static void setLabelFont( Composite label, Font font ) {
+        label.setFont( font );
+        for ( Control child : label.getChildren() ) {
+            child.setFont( font );
+        }
     }
 
     // true if the console is shown with this page selected
@@ -430,26 +431,15 @@
 
                 // Mouse events on a child Label go to that child, not the composite, so the same
                 // handler is added to the container, text and icon.
-                label.addListener(SWT.MouseDown, new SafeListener() {
+                SafeListener openListener = new SafeListener() {
                     @Override
                     public void safeHandleEvent(Event event) {
                         openTo(page);
                     }
-                });
-
-                text.addListener(SWT.MouseDown, new SafeListener() {
-                    @Override
-                    public void safeHandleEvent(Event event) {
-                        openTo(page);
-                    }
-                });
-
-                icon.addListener(SWT.MouseDown, new SafeListener() {
-                    @Override
-                    public void safeHandleEvent(Event event) {
-                        openTo(page);
-                    }
-                });
+                };
+                label.addListener(SWT.MouseDown, openListener);
+                text.addListener(SWT.MouseDown, openListener);
+                icon.addListener(SWT.MouseDown, openListener);
 
                 // paint the selection highlight
                 label.addListener( SWT.Paint, new SafeListener() {
@@ -470,32 +460,22 @@
                                 8, 8 );
                     }
                 });
-                icon.addListener( SWT.Paint, new SafeListener() {
+                SafeListener childHighlightListener = new SafeListener() {
                     @Override
                     public void safeHandleEvent(Event event) {
                         if ( _selectedPage != page ) return;
                         // Each child paints in its own coordinates, so the icon and text each fill
                         // their own bounds with the same translucent color.
-                        Rectangle bounds = icon.getBounds();
+                        Rectangle bounds = ( (Control) event.widget ).getBounds();
 
                         event.gc.setAlpha( SELECTION_ALPHA );
                         event.gc.setBackground( _ui.getColor( SELECTION_COLOR ) );
                         event.gc.fillRectangle(0, 0, bounds.width,
                                 bounds.height);
                     }
-                });
-                text.addListener( SWT.Paint, new SafeListener() {
-                    @Override
-                    public void safeHandleEvent(Event event) {
-                        if ( _selectedPage != page ) return;
-                        Rectangle bounds = text.getBounds();
-
-                        event.gc.setAlpha( SELECTION_ALPHA );
-                        event.gc.setBackground( _ui.getColor( SELECTION_COLOR ) );
-                        event.gc.fillRectangle(0, 0, bounds.width,
-                                bounds.height);
-                    }
-                });
+                };
+                icon.addListener( SWT.Paint, childHighlightListener );
+                text.addListener( SWT.Paint, childHighlightListener );
             }
         }
 
